When the ICD9 favourites screen fails, nothing useful reaches logcat. A failed load or reload shows only a generic "Request failed" toast. The load, its display step and the delete confirmation's start call catch exceptions and drop them, and the delete's own failures only go to printStackTrace. Nothing says whether the delete or the reload failed, which doctor id was sent, or which server entry could not be split into code and description. Failures should be logged with the doctor id, the code being deleted and the raw malformed entry. What users see should stay the same.

This screen talks to two SOAP operations, icd9_click and icd9_add_Favourite_check_delete_click, from two AsyncTasks. Both tasks share one pattern: anything that goes wrong in doInBackground sets a failed flag, and onPostExecute turns that flag into a generic toast. The user gets the right signal, but the cause is thrown away. In Async_I the catch block around the whole request-and-parse sequence holds only `failed = true;`, so the exception object is never looked at.

Other places are quieter still. The try around `new Async_I().execute()` in onCreate ends in `catch(Exception e){}`. So does the try in the delete confirmation's YES handler. Async_I's onPostExecute wraps dialog dismissal and adapter setup in a catch with an empty body, and Async_fav's onPostExecute does the same. If any of these throws, the screen just does not update, and nothing anywhere records why.

Async_fav is a little better because it calls printStackTrace in both of its catch blocks. A bare stack trace on standard error has no tag and no context, though. Both catches also feed the same failed flag, so the toast cannot tell a failed delete from a failed reload. Someone reading the log should see which of the two calls broke, the ICD9 code in icd_delete, and the Doctorid that was sent.

The parsing step is the most likely failure once the network call works. Each response property is split on '?', and indexes 1 and 2 are read with no length check. An entry like "0?C1?D1" splits into ["0","C1","D1"] and gives code C1 and description D1. An entry like "0?C1" splits into only two parts, so `icd_respo[2]` throws ArrayIndexOutOfBoundsException. Because String.split drops trailing empty strings, "0?C1?" also gives two parts and also throws. Today one bad entry aborts the whole load, and the only trace is the toast. The one entry that caused it is never named.

I will add an Android logging tag and route every silent or near-silent failure through android.util.Log. Failures that skip the screen update get Log.e with the throwable attached, and a malformed entry gets Log.w. Log.e with a throwable writes the stack trace to logcat under a tag, so it replaces printStackTrace in Async_fav. The messages carry context: the Doctorid for icd9_click loads, and both the code and the Doctorid for the delete.

For the parser I chose not to make it tolerant. Skipping malformed entries and showing the rest would be a behaviour change, and this task is only about seeing what happens. So inside both parse loops, right after the split, I check `icd_respo.length < 3` and emit a warning with the entry's index, the total count and the raw string. The indexing below still throws exactly as before, failed is still set, and the user still gets the same toast. Only the log gains a line before the error.

With the new lines, for a response whose first entry is "0?C1", the log shows a warning: malformed icd9_click entry 0 of N, with "0?C1" in quotes, where N is the number of response properties. Next comes an error saying the icd9_click load failed for that DoctorID, with the ArrayIndexOutOfBoundsException trace attached. With "0?C1?D1" nothing new is logged and the list fills as it does today.

The delete path gets messages that tell the two calls apart. The delete catch logs that the delete of a given code failed for a given DoctorID. The reload catch logs that reloading the list after deleting that code failed. The failed flag and the toast stay shared on purpose, since users do not need the distinction but whoever reads the log does. The delete response is also logged at debug level, because the code treats any non-throwing return as success and the response body is the only evidence of what the server actually did. It currently goes through System.out.println. I am moving it to Log.d under the tag and updating the comment above it, which says the response is "only printed", to say it is only logged. The success rule itself does not change.

There is one more input worth a warning. Doctorid comes straight from the intent's "Doctorid" extra, and if that extra is missing it is null. Both icd9_click and the delete then go out with a null DoctorID, and the server response, or its failure, will be confusing. A warning in onCreate right after the extra is read points straight at the caller that forgot to pass it. It does not block anything; the request is still sent exactly as before.

The empty catches in both onPostExecute methods, in onCreate and in the YES handler each get one Log.e line with a short description of the step that failed. The handler's message includes icd_delete, since that is the only state the user action carries. The catch bodies gain the log call and nothing else: no rethrow, no toast, no change to control flow. I am also leaving the existing System.out.println calls for requests and parsed fields alone, apart from the delete response. They are noisy but harmless, and swapping all of them is not needed to close the gaps in error reporting.

Nothing that users see or that the server receives changes. The SOAP names, property names and parsing layout are the same, and so are the toasts and the adapter handling. The only new import is android.util.Log, and the tag is a private static constant on the activity that the inner tasks can read. To verify, a test or manual check should feed an icd9_click response containing an entry with one '?'. It should confirm that the same "Request failed, please try again." toast appears, and that logcat holds the warning naming that entry plus an error carrying the Doctorid. A second check should start the screen with no "Doctorid" extra and confirm the warning appears while the load still runs.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -45,6 +46,7 @@
 	String t_doc_d;
 	Button btn,logout;
 	
+	private static final String TAG = "Icd_id";
 	private final String NAMESPACE="http://tempuri.org/";
 	private final String URL=BuildConfig.URL;
 	private final String SOAP_ACTION_ICD_CLICK="http://tempuri.org/icd9_click";
@@ -87,6 +89,10 @@
 		
 		Doctorid = getIntent().getStringExtra("Doctorid");
 		t_doc.setText(Doctorid);
+		if(Doctorid == null)
+		{
+			Log.w(TAG, "No Doctorid extra in the launching intent; icd9_click will be sent without a DoctorID");
+		}
 		System.out.println("The doctor id coming via intent is=%%%%%%%%=========="+Doctorid);
 		
 		icd_id_fa  = getIntent().getStringExtra("icd_id_f");
@@ -105,7 +111,10 @@
 			// only input the request needs.
 			new Async_I().execute();			
 		}
-		catch(Exception e){}
+		catch(Exception e)
+		{
+			Log.e(TAG, "Could not start the icd9_click load for DoctorID=" + Doctorid, e);
+		}
 		
 		image_h.setOnClickListener(new OnClickListener()
 		{
@@ -210,6 +219,11 @@
 		    	// description D1. An entry with fewer than two '?' throws
 		    	// ArrayIndexOutOfBoundsException, which sets failed.
 		    	icd_respo = ic.split("\\?");
+		    	if(icd_respo.length < 3)
+		    	{
+		    		// Logged before the indexing below throws, so the failure names the bad entry.
+		    		Log.w(TAG, "Malformed icd9_click entry " + i + " of " + icd_id_respo.length + ": \"" + ic + "\"");
+		    	}
 		    	icd_9_id  = icd_respo[1];
 		    	icd_detail= icd_respo[2];
 		    	
@@ -222,6 +236,7 @@
 		catch(Exception e)
 		{
 			
+			Log.e(TAG, "icd9_click load failed for DoctorID=" + Doctorid, e);
 			failed = true;
 		}
 		// The return value is unused; onPostExecute reads the filled fields and the failed flag
@@ -255,6 +270,7 @@
 	  }
 	  catch(Exception e)
 	  {
+		  Log.e(TAG, "Could not show the icd9_click result", e);
 		  
 	  }
   }
@@ -344,7 +360,10 @@
              			new Async_fav().execute();
              			dialog.dismiss(); 
              		}
-             		catch(Exception e){}
+             		catch(Exception e)
+             		{
+             			Log.e(TAG, "Could not start the delete of ICD9 code " + icd_delete, e);
+             		}
                  }
 					});
              
@@ -443,15 +462,15 @@
 			androidsoaphttp.call(SOAP_ACTION_ICD9_DELETE_FAVORITE, envelope);
 			
 			SoapObject response=(SoapObject)envelope.getResponse();
-			// The delete response is only printed; a call that returns without throwing counts as
+			// The delete response is only logged; a call that returns without throwing counts as
 			// success.
-			System.out.println("The response of delete ======"+response);
+			Log.d(TAG, "Delete of ICD9 code " + icd_delete + " returned: " + response);
 			
 		}
 		
 		catch(Exception ex)
 		{
-			ex.printStackTrace();
+			Log.e(TAG, "Delete of ICD9 code " + icd_delete + " failed for DoctorID=" + Doctorid, ex);
 			failed = true;
 		}
 		
@@ -498,6 +517,10 @@
          {
           	 ic = icd_id_respo[i];
           	 icd_respo = ic.split("\\?");
+          	 if(icd_respo.length < 3)
+          	 {
+          		 Log.w(TAG, "Malformed icd9_click entry " + i + " of " + icd_id_respo.length + " after delete: \"" + ic + "\"");
+          	 }
           	 // Same '?' layout as in Async_I: index 1 is the code and index 2 the description.
           	 icd_9_id  = icd_respo[1];
           	 icd_detail= icd_respo[2];
@@ -510,7 +533,7 @@
      }
      catch(Exception e)
      {
-  	   e.printStackTrace();	
+  	   Log.e(TAG, "Reloading the list after deleting ICD9 code " + icd_delete + " failed for DoctorID=" + Doctorid, e);
   	   failed = true;
        }
 		return null;
@@ -540,6 +563,7 @@
 			Toast.makeText(getApplicationContext(), "Icd9_code_deleted..", Toast.LENGTH_LONG).show();
 		}
 		catch(Exception e){
+			Log.e(TAG, "Could not show the list after deleting ICD9 code " + icd_delete, e);
 			
 		}		
 	}
